The springboard tiles can only be opened by touching them. On devices or setups that move around with a D-pad, trackball or hardware keyboard, the tiles never take focus, so the alarm, ringtone and preferences screens cannot be reached at all. Each tile should be focusable and should open its screen on the center or enter key, with the same pressed feedback that touch gives.

Today each of the five tiles is wired to input by a single call, `layout.setOnTouchListener(new LayoutOnTouchListener() { ... })`. The anonymous listener's `onClick` switches on `v.getId()` to open the right screen. Its `onDown` and `onUp` set the pressed state on both the tile and its icon. A `LinearLayout` is not focusable by default and nothing here marks it focusable, so directional navigation passes over the tiles. Key events never reach them either, and a touch listener does nothing for keys. Without a touchscreen, this whole screen is unusable.

I keep the existing anonymous listener exactly as it is, switch included, and hold it in a final local, `touchListener`, before passing it to `setOnTouchListener`. A key listener on the same tile can then call `touchListener.onDown()`, `onUp()` and `onClick(v)`. Touch and keys share one dispatch and one pressed-state handling, so the id-to-screen switch is not copied. These three methods are package-private overrides. `LayoutOnTouchListener` is therefore probably declared in this same fragment package, so calling them from a sibling anonymous class compiles. That still has to be checked.

I avoid adding a plain `OnClickListener`. Whether it would also fire after a touch depends on whether `LayoutOnTouchListener` consumes the touch events, and if it did fire, one tap could open a screen twice. A key listener cannot interfere with touch. I call `setFocusable(true)` but not `setFocusableInTouchMode`, so touch interaction and first-tap behaviour stay as they are.

The key handler reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For any other key it returns false, so back, volume and directional keys keep working, and the arrows still move focus between tiles. On `ACTION_DOWN` it calls `onDown()` only when the repeat count is 0, so holding the key does not re-trigger anything. On `ACTION_UP` it clears the pressed state and then calls `onClick(v)`. The screen opens once, on release, just as a tap would. For these two keys it returns true on both actions so the tile owns the press. If an up arrives without a matching down, `onUp()` only sets pressed to false, which is harmless. The single `KeyEvent` import is the only other change.

Example: focus lands on the tile with id 2131493014 and the user presses and releases the center key. Today the tile cannot take focus and nothing opens. With the change, the press sets both the icon and the tile to pressed. The release clears that state and dispatches `onClick` with that view, and the switch calls `entryAlarm()`. Pressing back on a focused tile returns false from the key listener and behaves as before. A test should check that focus and enter on the 2131493026 tile open the preferences screen exactly once, that a held key does not open it repeatedly, and that touch behaviour is unchanged.

@@ -7,6 +7,7 @@
 package jp.co.velmetia.android.melo.plus.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     		}
         	        	
         	final ImageView iconView = (ImageView) view.findViewById(iconViewIds[i]);
-	        layout.setOnTouchListener(new LayoutOnTouchListener() {
+	        final LayoutOnTouchListener touchListener = new LayoutOnTouchListener() {
 	        	        	
 	        	@Override
 	            void onClick(View v) {
@@ -114,6 +115,30 @@
 	                layout.setPressed(false);
 	            }						
 	        	
+	        };
+	        layout.setOnTouchListener(touchListener);
+	        
+	        // D-pad / hardware keyboard: tiles can take focus and open their screen
+	        // on the center or enter key, with the same pressed feedback as touch.
+	        layout.setFocusable(true);
+	        layout.setOnKeyListener(new View.OnKeyListener() {
+	        	
+	        	@Override
+	        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	        		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+	        				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+	        			return false;
+	        		}
+	        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	        			if (event.getRepeatCount() == 0) {
+	        				touchListener.onDown();
+	        			}
+	        		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+	        			touchListener.onUp();
+	        			touchListener.onClick(v);
+	        		}
+	        		return true;
+	        	}
 	        });
 	        
         }// for
